The event dialog has two loose ends in how it finishes. Code that registers an event listener on the dialog never hears anything: pressing OK or Cancel records the outcome on the event handle and closes the dialog, but the listener's callback is never invoked.

Also, in tutorial mode, closing any event dialog ends the "click OK" tutorial step and resumes the game, even though only type 4 events ever show that hint. A type 2 event closed first can finish the step before its hint has appeared. The registered listener should receive every choice, and only the dialog that showed the hint should end that step.

The dialog declares an EventDialogListener interface with a single method, eventTouched(boolean isEnable, EventData e), keeps a listener field, and exposes setListener. Nothing in the class ever reads that field. The two button listeners in the constructor each call EventDialog.this.data.eventEnd with true or false and then close(), and close() only talks to dialogListener, which is a different listener inherited from the base dialog. Anyone who registers an EventDialogListener gets no callback. The interface's shape fits a choice notification: a boolean for accepted or declined and the event's data.

The second problem is in close(). Its tutorial block checks only Setting.settingData.isTutorial and whether Setting.tutorial[TutorialUtils.CLICK_OK_BUTTON] is still unflagged. When both hold, it calls tutorialEnd(CLICK_OK_BUTTON) and GameHandle.gameResume(). The constructor attaches the hint through tutorialUtils.setParent only when the event type is 4. The comment above the close block even says it "runs for any event type". Suppose a type 2 event opens during the tutorial before any type 4 event and the step is still unflagged. The constructor shows no hint. Closing with OK still ends the step and resumes the game. tutorialEnd probably flags the step, so when the first type 4 event appears later its hint is skipped. The player never sees the instruction the step exists for, and the game is resumed by a dialog that probably did not pause it.

I want every choice to go through one path, and I want the tutorial ending tied to the dialog that started the hint. For the first part, I'll give the class a private resolve(boolean accepted). It calls data.eventEnd(accepted), then tells the listener through eventTouched(accepted, data.data) if one is set, and then calls close(). The two anonymous ButtonListener subclasses are identical apart from the boolean, so a small factory, createChoiceListener(target, accepted), builds them. OK passes true and Cancel passes false, as today. I name the factory's button parameter target rather than button because touchUp already has an int parameter called button, and shadowing there would only confuse readers.

The order inside resolve matters. The old comment noted that eventEnd runs before close, so the outcome is recorded before close-time tutorial and listener code runs. I keep that and place the EventDialogListener call between the two. When the listener hears about the choice, the handle has already recorded it and the dialog is still attached. A listener that inspects game state then sees the result of the event, not the state before it. Putting the call after close() would run it after the dialog has removed itself and possibly after gameResume(). That is a worse moment to react to a choice.

data.data is passed as the EventData argument. Its accessors (getEventType, getID, getName, getDescription) and the EventData parameter of the interface make it very likely that the field has that type, but this still has to be checked when compiling. If the handle held a subtype or wrapper, the call would need adjusting.

For the tutorial, the code already has the right condition; it just lives in the constructor and close() does not use it. I'll add a per-instance boolean, okTutorialShown. It is set right after the setParent call, inside the same isTutorial, unflagged and type 4 test. close() then ends the step and resumes the game only when that flag is true. I still check isTutorial and the unflagged step inside it, as before. So if tutorial mode is switched off, or the step is flagged by some other route while the dialog is open, close() does not call tutorialEnd or gameResume. The flag is cleared before those calls, so a second close() on the same instance cannot resume the game twice. Without that guard, a second call would do exactly that if tutorialEnd left the step unflagged.

I considered a simpler change: repeating the type 4 check in close() with data.data.getEventType() == 4. That describes the situation less accurately. setParent depends on three conditions at construction time, and close() would have to re-evaluate them later against settings that may have changed. Recording what actually happened is simpler and cannot drift. I also kept the btnCancel null check, because Cancel exists only in the type 1 and 4 layout. I dropped the btnOK null check, since both layout branches create btnOK unconditionally; the old comment already said that check always passes.

Two concrete cases show the difference. In the first, tutorial mode is on and CLICK_OK_BUTTON is unflagged, and a type 2 event opens. Under the current lines, pressing OK calls eventEnd(true), closes, plays the sound, ends the OK-button step and resumes the game. Under the new lines, okTutorialShown stays false, so close() plays the sound and notifies dialogListener but leaves the tutorial step and the paused state alone. In the second, a type 4 event opens under the same settings with an EventDialogListener registered, and the player presses Cancel. Today that yields eventEnd(false), close(), tutorialEnd and gameResume, and the registered listener hears nothing. Afterwards it yields eventEnd(false), then eventTouched(false, data.data), then close() with tutorialEnd and gameResume, because this dialog did attach the hint.

One risk needs checking. Some other path might pause the game whenever an event dialog opens during the tutorial and count on this close() to resume it for every event type. The pairing of setParent with tutorialEnd and gameResume suggests the pause belongs to the tutorial hint, so the resume should follow the same condition. Still, the code that opens event dialogs in tutorial mode should be checked for an unconditional pause. If there is one, it should be made to match rather than kept in step by resuming from every dialog.

Callers build the dialog with new EventDialog((EventDataHandle) obj) through showDialog, and a screen test waits for an EventDialog to appear. Neither sets an EventDialogListener, so for them the listener branch is a no-op and the visible flow is unchanged: same layouts, same buttons, same eventEnd values, same sound and dialogListener calls. The only behavioural change they can observe is the tutorial one, and only for events other than type 4.

Comments need updating. The class header currently says closing, in tutorial mode, ends the OK-button step and resumes the game; it should say this happens only when this dialog attached the hint, and that choices are reported to the EventDialogListener. The "runs for any event type" comment in close() becomes false and is replaced. The comment about the btnOK check always passing goes away along with the check. setListener gets a short note on when the listener is called relative to eventEnd and close.

Tests should pin down the following. A registered listener receives true with the event's data after OK, and false after Cancel on a type 1 or type 4 event. eventEnd is called before the listener in both cases. In tutorial mode with the step unflagged, closing a type 2 dialog leaves Setting.tutorial[CLICK_OK_BUTTON] unflagged and does not resume the game. Closing a type 4 dialog still ends the step and resumes. Calling close() twice on a type 4 dialog resumes the game only once.

@@ -2,9 +2,9 @@
  * Builds a modal dialog for one game event from an EventDataHandle and reports the player's choice
  * back to it. Event types 1 and 4 get a title, OK and Cancel buttons over the "dialog-event-bg1"
  * background. Other types get a picture frame and a single OK button over the big background. Both
- * buttons call eventEnd on the handle and then close the dialog. Closing also plays a sound,
- * notifies dialogListener and, in tutorial mode, ends the OK-button tutorial step and resumes the
- * game.
+ * buttons call eventEnd on the handle, report the choice to the EventDialogListener if one is set
+ * and then close the dialog. Closing also plays a sound, notifies dialogListener and, when this
+ * dialog attached the OK-button tutorial hint, ends that tutorial step and resumes the game.
  */
 package com.jalnolia.plague.event;
 
@@ -43,6 +43,11 @@
     BaseActor eventPic;
     TextButton btnOK;
     TextButton btnCancel;
+    /**
+     * Set when this dialog attaches the OK-button tutorial hint, so that closing it ends only the
+     * tutorial step it actually showed.
+     */
+    boolean okTutorialShown;
 
     public EventDialog(EventDataHandle data) {
         this.data = data;
@@ -107,30 +112,11 @@
         // placed them.
         bg.setY(bg.getY() + 20);
 
-        // Both branches create btnOK, so this check always passes; btnCancel exists only for types
-        // 1 and 4.
-        if (btnOK != null) {
-            btnOK.addListener(new ButtonListener(btnOK) {
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-                    // OK reports true and Cancel reports false; eventEnd runs before close, so the
-                    // event outcome is recorded before the close-time tutorial and listener code
-                    // runs.
-                    EventDialog.this.data.eventEnd(true);
-                    EventDialog.this.close();
-                }
-            });
-        }
+        // Both branches create btnOK; btnCancel exists only for types 1 and 4. Each button resolves
+        // the event through resolve, OK with true and Cancel with false.
+        btnOK.addListener(createChoiceListener(btnOK, true));
         if (btnCancel != null) {
-            btnCancel.addListener(new ButtonListener(btnCancel) {
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-                    EventDialog.this.data.eventEnd(false);
-                    EventDialog.this.close();
-                }
-            });
+            btnCancel.addListener(createChoiceListener(btnCancel, false));
         }
 
         // The description label is added after the buttons, so it is drawn above them.
@@ -143,6 +129,7 @@
         if (Setting.settingData.isTutorial) {
             if (!Setting.tutorial[TutorialUtils.CLICK_OK_BUTTON] && data.data.getEventType()==4) {
                 GameHandle.tutorialUtils.setParent(this, btnOK, TutorialUtils.CLICK_OK_BUTTON);//显示事件界面点击OK事件图文
+                okTutorialShown = true;
             }
         }
     }
@@ -170,8 +157,35 @@
         addActor(content);
     }
 
+    /**
+     * The listener is told of every OK or Cancel choice, after the handle has recorded it with
+     * eventEnd and before the dialog closes.
+     */
     public void setListener(EventDialogListener listener) {
         this.listener = listener;
+    }
+
+    private ButtonListener createChoiceListener(TextButton target, final boolean accepted) {
+        return new ButtonListener(target) {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                resolve(accepted);
+            }
+        };
+    }
+
+    /**
+     * Records the player's choice on the handle, reports it to the listener and closes the dialog.
+     * eventEnd runs first, so the event outcome is recorded before the listener and the close-time
+     * tutorial and dialogListener code run.
+     */
+    private void resolve(boolean accepted) {
+        data.eventEnd(accepted);
+        if (listener != null) {
+            listener.eventTouched(accepted, data.data);
+        }
+        close();
     }
 
     @Override
@@ -182,10 +196,11 @@
         if (dialogListener != null)
             dialogListener.close();
 
-        // This runs for any event type while tutorial mode is on and the step is unflagged: it
-        // ends the OK-button step and resumes the game.
-        if (Setting.settingData.isTutorial) {
-            if (!Setting.tutorial[TutorialUtils.CLICK_OK_BUTTON]) {
+        // Only the dialog that attached the OK-button hint ends that step and resumes the game; the
+        // flag is cleared first so a repeated close does not resume the game twice.
+        if (okTutorialShown) {
+            okTutorialShown = false;
+            if (Setting.settingData.isTutorial && !Setting.tutorial[TutorialUtils.CLICK_OK_BUTTON]) {
                 GameHandle.tutorialUtils.tutorialEnd(TutorialUtils.CLICK_OK_BUTTON);//隐藏事件界面点击OK事件图文
                 GameHandle.gameResume();
             }
